When a form block arrives without body_json, the body built from image_url always gives its image row a 16:9 aspect ratio. Square or portrait pictures in forms are therefore shown cropped or letterboxed, and the server cannot say otherwise. The block JSON should be able to carry an optional image aspect ratio such as "4:3" or "1:1" for that built image row. A missing, blank or malformed value must keep today's 16:9, so existing forms look the same. Blocks that send their own body_json are not affected.

When body_json is absent, the constructor builds the body itself. It reads image_url with JSONObject.getString and the thumbnail with a fallback to the full URL. If the URL is not empty, it adds an image row built with new RRTRowImageContent(imageUrl, imageThumbUrl, "16:9", null). The ratio is a literal, and nothing in the block JSON can change it. Every image in a fallback-built form body is therefore laid out as 16:9, whatever shape the picture has. This is one place in the class that makes up presentation data instead of reading it, and it is a gap the server cannot work around short of sending a full body_json.

I want an optional image_aspect_ratio key, read only in that fallback path. I read it with CommonUtils.getStringOrDefault, the same helper the path already uses for image_thumb_url and text. The default is the current ratio, kept in a private constant DEFAULT_BODY_IMAGE_ASPECT_RATIO with the value "16:9". The key is optional and the default matches the old literal, so any block JSON that parses today builds exactly the same rows. Nothing changes in the stored format or the protocol, because the field is new and purely additive. The body_json path is left alone on purpose: a body sent by the server already carries its own rows and ratios, and overriding them from a sibling key would be surprising.

The value reaches a rich-text row that probably gets parsed later when the image view is sized. I don't want a bad server string to turn into a broken layout there, so I check it here. A private static normalizeAspectRatio accepts exactly two positive whole numbers joined by a single colon. Surrounding whitespace is ignored. The helper returns the numbers rebuilt as width + ":" + height, so "04:3" or "+4:3" come out as "4:3". Anything else falls back to the default: null, empty, no colon, a leading or trailing colon, more than one colon, non-numeric parts, overflow, or a zero or negative side. I considered passing the raw string straight through. But RRTRowImageContent is built from elsewhere, and I don't know how strictly it parses, so checking here keeps the guarantee that a built image row always has a well-formed ratio.

I considered decimal ratios like "1.5:1". The existing literal is integer-based, and "3:2" expresses the same shape, so I stay with integers and keep the check simple. I also thought about exposing the ratio as a public field. No caller needs it, and it only matters for building the body, so it stays a local in the constructor.

Some examples. A block with no body_json, image_url "a" and image_aspect_ratio "4:3" gives an image row with "16:9" today and "4:3" afterwards. With image_aspect_ratio " 1:1 " the new code gives "1:1". With "wide", "0:1", "3:" or "16:9:1" it gives "16:9", the same as today. With the key absent, getStringOrDefault hands back the default, which passes the check unchanged, so the row still gets "16:9".

Edge cases. image_url is still read with getString, so a missing image_url still throws exactly as it does now. The ratio is read even when the URL is empty, but it is used only if the image row is added, so an empty URL still yields no image row. Row order stays image, text, then the content texts for FORM_BLOCK_TYPE_NO_ANSWER blocks. The result still goes through copyWithStyle with FORM_RICH_TEXT_STYLER on both paths.

The comment above the URL reads now also has to mention the new optional key and its fallback. The worked example comment says an image row is produced, and it should now say that this row gets "16:9" because no ratio was given.

Tests should check four things. First, a fallback block without the key still produces an image row with "16:9". Second, "4:3" and " 1:1 " come through as "4:3" and "1:1". Third, malformed values such as "", "a:b", ":3", "3:0", "-1:2" and "1:2:3" all fall back to "16:9". Fourth, a block that carries body_json ignores image_aspect_ratio entirely.

@@ -40,6 +40,12 @@
     public static final int FORM_BLOCK_TYPE_NUMERIC_INTEGER          = 6;
     public static final int FORM_BLOCK_TYPE_DATE                     = 7;
 
+    /**
+     * Aspect ratio of the image row in a body built without body_json, used when the JSON has no
+     * valid image_aspect_ratio.
+     */
+    private static final String DEFAULT_BODY_IMAGE_ASPECT_RATIO = "16:9";
+
     public final long id;
     public final int block_type;
     public final String hint_text;
@@ -68,9 +74,11 @@
             ArrayList<RRTRow> rrtRowList = new ArrayList<>();
             // Read with JSONObject.getString, so in this fallback path a missing image_url throws;
             // when image_thumb_url is absent, the full image URL is passed as the thumbnail.
+            // image_aspect_ratio is optional; a missing or malformed value gives DEFAULT_BODY_IMAGE_ASPECT_RATIO.
             String imageUrl      = jsonObject.getString("image_url");
             String imageThumbUrl = CommonUtils.getStringOrDefault(jsonObject, "image_thumb_url", imageUrl);
-            if (!CommonUtils.isEmpty(imageUrl)) { rrtRowList.add(new RRTRow(RRTRow.RRTRowType.RRT_ROW_TYPE_IMAGE, new RRTRowImageContent(imageUrl, imageThumbUrl, "16:9", null))); }
+            String imageAspectRatio = normalizeAspectRatio(CommonUtils.getStringOrDefault(jsonObject, "image_aspect_ratio", DEFAULT_BODY_IMAGE_ASPECT_RATIO));
+            if (!CommonUtils.isEmpty(imageUrl)) { rrtRowList.add(new RRTRow(RRTRow.RRTRowType.RRT_ROW_TYPE_IMAGE, new RRTRowImageContent(imageUrl, imageThumbUrl, imageAspectRatio, null))); }
 
             String textRowStr = CommonUtils.getStringOrDefault(jsonObject, "text", "");
             if (!CommonUtils.isEmpty(textRowStr)) { rrtRowList.add(new RRTRow(RRTRow.RRTRowType.RRT_ROW_TYPE_TEXT, new RRTRowTextContent(textRowStr, true, true))); }
@@ -81,8 +89,8 @@
                 }
             }
             // Rows go in the order image, text, then content texts. For example, a no-answer block
-            // with image_url "a", empty text and contents "Yes" and "" yields two rows: an image
-            // row and a "Yes" text row.
+            // with image_url "a", no image_aspect_ratio, empty text and contents "Yes" and "" yields
+            // two rows: an image row with ratio "16:9" and a "Yes" text row.
             tmpJsonRichText = new ReadyRichText(textRowStr, new RRTV2(null, rrtRowList));
         }
         
@@ -116,4 +124,25 @@
         if (formBlockContent == null) return null;
         return formBlockContent.id;
     }
+
+    /**
+     * Returns ratio as "width:height" when it reads, after trimming, as two positive whole numbers
+     * joined by one colon, such as "4:3"; returns DEFAULT_BODY_IMAGE_ASPECT_RATIO otherwise.
+     */
+    @NonNull private static String normalizeAspectRatio(@Nullable String ratio) {
+        if (ratio == null) return DEFAULT_BODY_IMAGE_ASPECT_RATIO;
+        String trimmed = ratio.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) return DEFAULT_BODY_IMAGE_ASPECT_RATIO;
+        int width;
+        int height;
+        try {
+            width  = Integer.parseInt(trimmed.substring(0, colon));
+            height = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BODY_IMAGE_ASPECT_RATIO;
+        }
+        if (width <= 0 || height <= 0) return DEFAULT_BODY_IMAGE_ASPECT_RATIO;
+        return width + ":" + height;
+    }
 }
